When a completed prize is a QR code, the dialog's button offers to save it from the moment the dialog opens, even if the image has not loaded. Tapping too early stores a picture without the code and closes the dialog, so the winner may lose the contact they need to claim the prize.

The button should say the code is still loading until there is a picture to save. A tap before then should save nothing, keep the dialog open, tell the user to wait and try the image again. Invite and accept-gift prizes must behave as they do now.

In the completed QR code case, `initView` starts loading `prizeImgUrl` into the logo `ImageView` and at once labels the button "保存二维码加好友". The tap handler then renders that view with `BitmapUtil.viewConversionBitmap`, passes the bitmap to `FileUtils.saveToLocal` and dismisses. Nothing between the load and the save asks whether the image has arrived. The existing comment says as much: what is saved is whatever the view currently shows.

That is harmless for a picture that is already in place, but image loading is very probably asynchronous, and a live stream is a likely place for a slow network. A tap in that window renders an `ImageView` with no picture in it, and `dismissAllowingStateLoss` then takes away the dialog that would have shown the code a moment later. A failed load is worse, because the view stays empty for as long as the dialog is open while the button still promises a save. The rank dialog passes `item.prize_way == 2` as `isQrcode`, so this path is reached with real prizes.

The condition I need is whether the logo has something to draw, and `ImageView.drawable` answers that directly. I use it in two places: to decide when the save label may appear, and again at tap time to decide whether to save. The second check is needed even with the first, because the button stays tappable while the code loads, and the tap is what actually writes the file.

For the label I need to learn when the drawable arrives. `loadNormalNoDef` is called here with only a URL, and I see no completion callback in that call to hook into. Replacing it with a direct call to an image library would make this dialog load its picture differently from other users of the extension. An `OnPreDrawListener` on the logo's `viewTreeObserver` avoids that: setting a drawable on the logo schedules a draw, and the listener checks the drawable just before it. Once a picture is there, the listener removes itself and sets the save label. It always returns true, so it never holds back a frame.

I considered disabling the button until the picture is ready, which would make the tap check unnecessary. The trouble is a failed load: the button would stay dead with no way to recover short of closing the dialog. Keeping it enabled lets the tap do something useful, namely call `loadNormalNoDef` again and show a short toast asking the user to wait. If the first request is still running, the second call is probably absorbed or simply restarts it, depending on the loader behind the extension. Either way the result lands in the same view.

I also considered remembering an early tap and saving automatically when the image arrives. That would write a file at a moment the user does not control, possibly after they have changed their mind, and it would need a pending flag to be cleared on close. Asking for a second tap is simpler, and by then the label has changed to say that saving is possible.

Take a prize with `isComplete = true`, `isQrcode = true` and a valid URL, tapped before the image arrives. Today the label already reads "保存二维码加好友", the view is rendered with `drawable` still null, a bitmap without the code goes to `saveToLocal`, and the dialog closes. With the new code the label reads "二维码加载中", the tap reloads and shows the toast, and `saveToLocal` is not called. When the drawable is set, the label changes to "保存二维码加好友", and the next tap saves and dismisses.

With `isComplete = true` and `isQrcode = false`, the label is "收下礼品" and a tap only dismisses, both before and after. With `isComplete = false`, the label is "立即邀请" whatever `isQrcode` says, so the listener is registered only when both flags are true. The `activity != null` condition stays in front of the save, and a tap without an activity still just dismisses.

An empty `prizeImgUrl` on a QR code prize deserves a mention. It currently yields a saved picture with nothing useful in it; after the change the button keeps its loading label and nothing is ever saved. The close icon still dismisses the dialog, so the user is not trapped. I state this requirement in the KDoc of `setData`, since the caller supplies both values.

The drawable test relies on the logo being empty until the real image arrives. If the layout gives that view a default `src`, or the extension sets a placeholder, `drawable` would be non-null too early and the dialog would behave as it does today. The extension's name suggests it uses no default image, but both points still have to be checked.

A test should show a completed QR code dialog with the logo left empty, tap the button, and assert that the dialog is still showing, that nothing was saved and that the label is the loading one. It should then set a drawable on the logo, let a frame pass, and assert that the label changes and that a tap saves once and dismisses. Two shorter cases should pin the labels and taps for the invite and accept-gift states, including that `toInviteCallback` still runs.

@@ -2,15 +2,19 @@
  * A prize dialog for a live invite activity. setData must be called before the dialog's view is
  * created, because initView reads the stored fields once to pick the title, description, image and
  * button label. The single action button branches on the same flags: it starts the invite flow
- * through toInviteCallback, saves the displayed prize image as a QR code, or simply closes. In
- * landscape orientation, onStart hides the system bars.
+ * through toInviteCallback, saves the displayed prize image as a QR code, or simply closes. A QR
+ * code can be saved only once its image is there; until then the button shows a loading label, and
+ * a tap loads the image again instead of saving. In landscape orientation, onStart hides the
+ * system bars.
  */
 package com.jz.jc.widget.dialog.live
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -34,27 +38,28 @@
         // A completed activity shows a fixed congratulations title in place of the prize name.
         view.findViewById<TextView>(R.id.tv_dialog_live_invite_act_prize_title).text = if (isComplete) "恭喜您获奖了" else prizeName
         view.findViewById<TextView>(R.id.tv_dialog_live_invite_act_prize_desc).text = prizeDesc
-        view.findViewById<ImageView>(R.id.iv_dialog_live_invite_act_prize_logo).loadNormalNoDef(prizeImgUrl)
+        val logo = view.findViewById<ImageView>(R.id.iv_dialog_live_invite_act_prize_logo)
+        logo.loadNormalNoDef(prizeImgUrl)
 
         view.findViewById<ImageView>(R.id.iv_dialog_live_invite_act_prize_close).onClick {
             dismissAllowingStateLoss()
         }
-        // Three labels: not complete gives "invite now", complete with a QR code gives "save the
-        // QR code to add a friend", and complete without one gives "accept the gift".
-        view.findViewById<TextView>(R.id.btn_dialog_live_invite_act_prize).text = if (isComplete) {
-            if (isQrcode) "保存二维码加好友" else "收下礼品"
+        // Not complete gives "invite now", and complete without a QR code gives "accept the gift".
+        // Complete with a QR code starts as "QR code loading" and becomes "save the QR code to add
+        // a friend" once there is a picture to save.
+        val button = view.findViewById<TextView>(R.id.btn_dialog_live_invite_act_prize)
+        button.text = if (isComplete) {
+            if (isQrcode) "二维码加载中" else "收下礼品"
         } else {
             "立即邀请"
         }
-        view.findViewById<TextView>(R.id.btn_dialog_live_invite_act_prize).onClick {
+        if (isComplete && isQrcode) {
+            showSaveLabelWhenLoaded(logo, button)
+        }
+        button.onClick {
             if (isComplete) {
-                // The QR code is saved by rendering the logo ImageView to a bitmap, so what is
-                // saved is whatever the view currently shows rather than a download of
-                // prizeImgUrl.
                 if (isQrcode && activity != null) {
-                    val bitmap = BitmapUtil.viewConversionBitmap(view.findViewById(R.id.iv_dialog_live_invite_act_prize_logo))
-                    FileUtils.saveToLocal(context, bitmap, "直播邀请活动礼品二维码")
-                    dismissAllowingStateLoss()
+                    saveQrcode(logo)
                 } else {
                     dismissAllowingStateLoss()
                 }
@@ -69,6 +74,9 @@
     /**
      * Every parameter has a default, so newInstance().setData() with no arguments gives empty
      * texts and an unfinished state, labelling the button "invite now".
+     *
+     * isQrcode counts only together with isComplete. prizeImgUrl must then point to a loadable
+     * image: without a picture the button keeps its loading label and nothing is saved.
      */
     fun setData(prizeName: String = "", prizeDesc: String = "", prizeImgUrl: String = "", isComplete: Boolean = false, isQrcode: Boolean = false, toInviteCallback: (() -> Unit)? = null): LiveInviteActPrizeDialog {
         this.prizeName = prizeName
@@ -92,6 +100,38 @@
         }
     }
 
+    /**
+     * Switches the button to the save label as soon as the logo has a picture. Setting a drawable
+     * on the logo schedules a draw, so checking before each draw is enough to notice it.
+     */
+    private fun showSaveLabelWhenLoaded(logo: ImageView, button: TextView) {
+        logo.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (logo.drawable != null) {
+                    logo.viewTreeObserver.removeOnPreDrawListener(this)
+                    button.text = "保存二维码加好友"
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * The QR code is saved by rendering the logo to a bitmap, so what is saved is whatever the
+     * view currently shows rather than a download of prizeImgUrl. While the logo is still empty,
+     * the image is requested again and the dialog stays open.
+     */
+    private fun saveQrcode(logo: ImageView) {
+        if (logo.drawable == null) {
+            logo.loadNormalNoDef(prizeImgUrl)
+            Toast.makeText(logo.context, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bitmap = BitmapUtil.viewConversionBitmap(logo)
+        FileUtils.saveToLocal(context, bitmap, "直播邀请活动礼品二维码")
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayout(): Int = R.layout.dialog_live_invite_act_prize
 
     companion object {
